Resolving a country name to its flag in the row detail list gets slower the further down the ISO country list the match sits, and names with no match cost the most. This work repeats for every country row while scrolling. Make repeated lookups cheap, with the same flag names as today, including after the device language changes.

countryFlagName turns a country's display name into a flag name by walking Locale.getISOCountries() until one entry matches. Each step constructs a Locale and asks it for displayCountry, which is a localized lookup and not a plain field read. The function keeps nothing between calls, so the same name pays the full price every time. It belongs to the view holder, so it is probably called while a row is being bound, and that is where extra work shows up as dropped frames.

The cost depends on where the match sits. With an English display locale, "France" makes the present code build a Locale and a display name for every code before FR, and then return "flag_FR". A null name, or "france" in lower case, matches nothing. The scan then goes through all of the codes, roughly 250 of them, only to return "flag_null". Under the new code the three results are identical, but "France" and "france" each take one hash lookup once the index exists, and null skips the index altogether.

I want a map from display name to country code, kept in the holder's companion object, which is empty today. A field on the holder itself would be the smaller step, but every new holder would then build its own copy. Remembering only the names already asked for would leave the first sight of each name as slow as now, and it would need a separate way to record misses. The full index costs one complete pass. That is more than a single early match costs today, but it is paid once per display locale and not once per call.

The index depends on the language. The no-argument displayCountry uses the default locale of the DISPLAY category, so I read that same locale, pass it explicitly when building the names, and store it beside the map. If the default differs on a later call, the map is rebuilt, so a language switch in a running process still resolves names in the new language. Duplicates need care as well. firstOrNull picks the earliest code when two share a display name, while plain assignment into a map would keep the latest, so I only insert a name that is not yet present. Matching stays exact and case-sensitive because the keys are compared as ordinary strings. The two fields are unsynchronized, which is fine as long as binding stays on the main thread, as RecyclerView expects.

A test should pin down "flag_FR" for "France" in English, and "flag_null" for both null and an unknown name. The most valuable case switches the default locale between two lookups: "Allemagne" should give "flag_null" in English and "flag_DE" after the change to French. Without the locale comparison, that second lookup would still read the English names.

@@ -110,15 +110,13 @@
         }
 
         /**
-         * Scans the ISO country codes for one whose display name, in the default locale, equals
+         * Looks up the ISO country code whose display name, in the default locale, equals
          * countryName exactly (case-sensitive). With an English default locale, "France" gives
          * "flag_FR". A null or unmatched name leaves code null, which Kotlin string templates
          * render as "flag_null".
          */
         private fun countryFlagName(countryName: String?): String {
-            val code = Locale.getISOCountries().firstOrNull {
-                Locale("", it).displayCountry.equals(countryName)
-            }
+            val code = countryName?.let { countryCodesByName()[it] }
             return "flag_$code"
         }
 
@@ -284,7 +282,30 @@
             }
         }
 
-        companion object
+        companion object {
+            // The index is shared by all holders and is only touched on the main thread.
+            private var countryCodes: Map<String, String> = emptyMap()
+            private var countryCodesLocale: Locale? = null
+
+            /**
+             * Maps each country display name to its ISO code. Building the names is costly, so the
+             * map is kept until the default display locale changes.
+             */
+            private fun countryCodesByName(): Map<String, String> {
+                val locale = Locale.getDefault(Locale.Category.DISPLAY)
+                if (locale != countryCodesLocale) {
+                    val codes = HashMap<String, String>()
+                    Locale.getISOCountries().forEach { code ->
+                        val name = Locale("", code).getDisplayCountry(locale)
+                        // The first code wins if two countries share a display name.
+                        if (name !in codes) codes[name] = code
+                    }
+                    countryCodes = codes
+                    countryCodesLocale = locale
+                }
+                return countryCodes
+            }
+        }
     }
 
     /**
